onTabChanged in the tab switch handler does too much in one place. In a single nested branch it launches the camera for the photo tab, fetches a FragmentManager that the photo path never uses, looks up a reusable fragment, and builds a new root fragment through a chain of tag checks that keeps reassigning one local variable. The method is hard to read and hard to extend when a tab is added. Please flatten it so each job stands apart and reads on its own. Behaviour must not change: same fragments, same flags to showFragment, same camera launch, same currentTabTag and pendingTab values.

Today onTabChanged first records tabId as currentTabTag and reads the size of the tab's stack. If the stack is empty, it fetches the FragmentManager and then branches. For "tab_take_photo" it builds an Intent for CameraManagerWrapper, adds the activity class as the "callingClass" extra, starts it with request code 1 and sets currentTabTag back to pendingTab. For any other tag it asks the FragmentManager for a fragment under the tag. If there is none, it runs an if/else chain over the four known tags and assigns the new instance to the same local. The result goes to showFragment with false, true. A non-empty stack shows its last element with false, false. Finally pendingTab is set to currentTabTag.

The weakness is structure, not behaviour. The empty-stack branch holds three jobs at three levels of nesting. The FragmentManager is fetched before the photo check, so the camera path pays for a lookup it never uses. The root-fragment chain lives inside a null check on a reassigned variable. Anyone adding a tab has to find the right spot in that nesting. Inside the chain, the profile case also carries its own user lookup.

I will pull the three jobs into private helpers on this class. launchCamera holds the intent, the extra, the startActivityForResult call with request code 1, and the reset of currentTabTag to hostActivity.pendingTab, with the existing comments moved along with the lines they describe. findOrCreateRootFragment gets the FragmentManager from hostActivity, returns the fragment found under the tag when there is one, and otherwise hands off to createRootFragment. createRootFragment is a static method that returns directly from each tag check and returns null at the end. The photo branch then becomes a single call, and the other branch passes findOrCreateRootFragment(tabId) straight to showFragment with the same false, true flags.

I considered a string switch in place of the if chain, but the file already uses equals chains and the gain is small, so I keep equals with early returns. I also considered merging hostActivity and tabActivity, which hold the same activity. But tabActivity is a non-final, package-visible field that other code may reassign, and the current lines use each of them in particular spots. The helpers keep exactly the same field for each access: tabActivity for the intent, the extra and the start call, and hostActivity for pendingTab in the reset and for getSupportFragmentManager. The top-of-stack branch and the final pendingTab assignment stay untouched.

Edge cases carry over. An unknown tag whose stack is registered and empty gives no existing fragment, so createRootFragment returns null and null goes to showFragment, as the existing comment says. A fragment already known under the tag is still reused and never rebuilt. The profile case still falls back to an empty user id when User.getCurrent() returns null. The only change in order is that getSupportFragmentManager is no longer called on the photo path. It is a plain getter, so skipping it there changes nothing observable.

Take tabId "tab_info" with an empty stack, no fragment registered under "tab_info", and pendingTab "tab_find_events". Today currentTabTag becomes "tab_info", InfoFragment.newInstance() goes to showFragment with false, true, and pendingTab ends as "tab_info". With the helpers, findOrCreateRootFragment finds nothing, createRootFragment returns the new InfoFragment, and showFragment gets the same arguments. pendingTab again ends as "tab_info".

Now take "tab_take_photo" with an empty stack and pendingTab "tab_info". Today currentTabTag is "tab_take_photo" for a moment, the camera starts with request code 1, currentTabTag goes back to "tab_info", and pendingTab stays "tab_info". After the change, launchCamera does the same steps in the same order and the closing assignment gives the same result. This matches the example comment above that assignment, so that comment stays correct.

Nothing outside this class has to change. MainActivity keeps constructing the handler with this, and the handler still implements the listener with the same public method. A test should pin down the arguments passed to showFragment for each of the four tags with an empty stack, the reuse of a fragment already registered under the tag, the null passed for an unknown registered tag, the empty user id when no user is logged in, and the currentTabTag and pendingTab values after a photo-tab switch.

@@ -36,36 +36,11 @@
         // Needs a stack registered for tabId; an unregistered tag would return null here.
         int stackSize = tabActivity.tabStacks.get(tabId).size();
         if(stackSize == 0){
-            final FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
             if(tabId.equals("tab_take_photo")){
-                // Launched with request code 1; the activity class is sent along as an extra.
-                Intent intent = new Intent(tabActivity, CameraManagerWrapper.class);
-                intent.putExtra("callingClass", tabActivity.getClass());
-                tabActivity.startActivityForResult(intent, 1);
-                // to keep view consistent when we return back
-                tabActivity.currentTabTag = hostActivity.pendingTab;
+                launchCamera();
             }
             else{
-                // A fragment already known to the FragmentManager under the tab tag is reused
-                // instead of built again.
-                Fragment fragment = fragmentManager.findFragmentByTag(tabId);
-                if (fragment == null) {
-                    if (tabId.equals("tab_find_events")) {
-                        fragment = FindEventsFragment.newInstance();
-                    } else if (tabId.equals("tab_info")) {
-                        fragment = InfoFragment.newInstance();
-                    } else if (tabId.equals("tab_inbox")) {
-                        fragment = InboxFragment.newInstance();
-                    } else if (tabId.equals("tab_profile")) {
-                        User user = User.getCurrent();
-                        // Without a logged-in user, the profile fragment gets an empty id.
-                        String userId = (user != null)? user.userId : "";
-                        // pass userId for ProfileFragment
-                        fragment = ProfileFragment.newInstance(userId);
-                    }
-                }
-                // An unknown tag leaves fragment null, and that null is passed on to showFragment.
-                tabActivity.showFragment(tabId, fragment, false, true);
+                tabActivity.showFragment(tabId, findOrCreateRootFragment(tabId), false, true);
             }
         }
         else{
@@ -76,4 +51,54 @@
         // resets it to "tab_info", so pendingTab stays "tab_info".
         tabActivity.pendingTab = hostActivity.currentTabTag;
     }
+
+    /**
+     * Starts the camera for the photo tab. The photo tab shows no fragment of its own, so the
+     * current tab is set back to the last tab that showed content.
+     */
+    private void launchCamera() {
+        // Launched with request code 1; the activity class is sent along as an extra.
+        Intent intent = new Intent(tabActivity, CameraManagerWrapper.class);
+        intent.putExtra("callingClass", tabActivity.getClass());
+        tabActivity.startActivityForResult(intent, 1);
+        // to keep view consistent when we return back
+        tabActivity.currentTabTag = hostActivity.pendingTab;
+    }
+
+    /**
+     * A fragment already known to the FragmentManager under the tab tag is reused instead of
+     * built again; otherwise a new root fragment is built for the tab.
+     */
+    private Fragment findOrCreateRootFragment(final String tabId) {
+        final FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tabId);
+        if (fragment != null) {
+            return fragment;
+        }
+        return createRootFragment(tabId);
+    }
+
+    /**
+     * Builds the root fragment for a tab. An unknown tag gives null, and that null is passed on
+     * to showFragment.
+     */
+    private static Fragment createRootFragment(final String tabId) {
+        if (tabId.equals("tab_find_events")) {
+            return FindEventsFragment.newInstance();
+        }
+        if (tabId.equals("tab_info")) {
+            return InfoFragment.newInstance();
+        }
+        if (tabId.equals("tab_inbox")) {
+            return InboxFragment.newInstance();
+        }
+        if (tabId.equals("tab_profile")) {
+            User user = User.getCurrent();
+            // Without a logged-in user, the profile fragment gets an empty id.
+            String userId = (user != null)? user.userId : "";
+            // pass userId for ProfileFragment
+            return ProfileFragment.newInstance(userId);
+        }
+        return null;
+    }
 }
